The framework's handling of its own config keys in updateUiForKey is hard to read and easy to get wrong. The luminosity key name is written once in an equality test and again inside a regular-expression alternation. The style keys sit inside another pattern string that gets compiled on every call. Adding or renaming a key means editing pattern text, where one stray character would silently change what matches. I want each framework key named once, and the dispatch laid out so the ambient group and the style group are obvious at a glance. The results for every key must stay exactly as they are.

Today updateUiForKey does three things in sequence. First it checks key.equals("AMBIENT_LUMINOSITY") and, if so, stores the value as mAmbientColor. Then it runs key.matches("AMBIENT_LUMINOSITY|AMBIENT_FULL"), and on a match it calls updateForAmbientMode(true) when mAmbient is set, then returns true. Then it runs key.matches("BIG_CARD|TRANSLUCENT_CARD|AMBIENT_HIDDEN_CARD|LEFTY"), and on a match it calls user.computeWatchFaceStyle() and returns true. Any other key returns false, so an overriding subclass knows the key is still its own.

The awkwardness is structural. "AMBIENT_LUMINOSITY" appears twice, once as a literal and once inside a pattern. The two checks only agree because the pattern's alternatives happen to contain no special characters. String.matches also compiles a fresh pattern on every call, and applyConfig calls this method once for every integer key in the config. The comment above the first matches even has to explain that matches tests the whole key. That tells me the regex is standing in for what is really a plain set of exact names.

Every alternative in both patterns is a literal made only of capitals and underscores, so each pattern means exactly "the key equals one of these names". A string switch states that directly. The luminosity case stores the colour and then falls through into the AMBIENT_FULL case, which does the shared ambient refresh and returns true. The four style keys become stacked case labels that call computeWatchFaceStyle and return true, and the default returns false. Each key name then appears once in the method.

I also want the names defined once. I will add private static final String constants at the top of the class for the six framework keys. Because they are static final strings initialised with literals, they are compile-time constants and are legal as case labels. I keep them private. The task is about readability here, not about widening the class's surface, and a subclass probably has its own key handling.

I considered leaving the equals check and swapping only the two matches calls for chains of equals. That would still repeat the luminosity name and spread the key groups across three if blocks. The switch with fall-through is shorter and puts each group in one place.

The fall-through is the subtle part, so I need to be sure the order of effects is preserved. Under the present lines, the key "AMBIENT_LUMINOSITY" with value 0xFF808080 while mAmbient is true sets mAmbientColor to 0xFF808080, then calls updateForAmbientMode(true), then returns true. Under the switch, the first case sets mAmbientColor, falls into the AMBIENT_FULL case, calls updateForAmbientMode(true) and returns true. That is the same order, so the subclass's ambient hook still sees the new colour. With mAmbient false, both versions store the colour and return true without the refresh. I will mark the fall-through with a comment so nobody adds a break later.

A second example is a longer key such as "AMBIENT_FULL_X". Under the present lines, equals fails and both matches calls fail, because matches requires the whole string to match. The method returns false. Under the switch no case label equals it, so default returns false too. A key like "LEFTY" reaches computeWatchFaceStyle and returns true in both versions.

The edge cases hold. A null key would throw a NullPointerException at key.equals today, and a switch on a null String also throws a NullPointerException, so that stays the same. The int value is used only by the luminosity case, as before. Keys with non-Integer values never reach this method, because applyConfig filters them out, and that is unchanged.

Beyond the method body, the comment about matches testing the whole key no longer describes anything. I will reword it to say that only the exact names are handled, and keep the note about the ambient refresh being deferred to setAmbientMode when not in ambient mode. The one-line javadoc grows to two lines because it exceeds the width the rest of the file keeps. I will also extend the header comment to say that updateUiForKey recognises the framework's keys by exact name. The subclass overriding updateUiForKey is unaffected, because the signature and the return contract stay the same.

A test should pin down the behaviour of each key. "AMBIENT_LUMINOSITY" sets mAmbientColor and calls updateForAmbientMode(true) only when ambient. "AMBIENT_FULL" triggers the same refresh without touching the colour. Each of the four style keys calls computeWatchFaceStyle once and returns true. A near-miss key such as "AMBIENT_FULL_X" or "lefty" returns false with no side effects.

@@ -3,7 +3,8 @@
  * abstract hooks. An owner sizes it through onSurfaceChanged, which stores the size, computes the
  * scale, rebuilds the layout and then applies the config. Later config changes go through
  * applyConfig, which feeds each integer key to updateUiForKey and then flags both backgrounds to
- * be generated again. draw stamps the shared time before drawNow runs, and setAmbientMode records
+ * be generated again; updateUiForKey recognises the framework's own keys by their exact names.
+ * draw stamps the shared time before drawNow runs, and setAmbientMode records
  * the mode before handing it to updateForAmbientMode.
  */
 package fr.beldelin.wear.watch.framework;
@@ -23,6 +24,14 @@
  * Draws the watch face from the config, for the watch's engine and for the phone's preview.
  */
 public abstract class AbstractWatchFacePainter {
+
+    /** The config keys the framework applies itself in updateUiForKey. */
+    private static final String KEY_AMBIENT_LUMINOSITY = "AMBIENT_LUMINOSITY";
+    private static final String KEY_AMBIENT_FULL = "AMBIENT_FULL";
+    private static final String KEY_BIG_CARD = "BIG_CARD";
+    private static final String KEY_TRANSLUCENT_CARD = "TRANSLUCENT_CARD";
+    private static final String KEY_AMBIENT_HIDDEN_CARD = "AMBIENT_HIDDEN_CARD";
+    private static final String KEY_LEFTY = "LEFTY";
 
     protected final Context mContext;
     /**
@@ -126,29 +135,36 @@
         mIsRound = round;
     }
 
-    /** Applies one key the face does not handle itself; false when the key is not the framework's either. */
+    /**
+     * Applies one key the face does not handle itself; false when the key is not the framework's
+     * either.
+     */
     public boolean updateUiForKey(IInteractiveAreaUser user, String key, int value) {
-        if (key.equals("AMBIENT_LUMINOSITY")) {
-            // The value is kept as the ambient colour int itself.
-            mAmbientColor = value;
+        switch (key) {
+            case KEY_AMBIENT_LUMINOSITY:
+                // The value is kept as the ambient colour int itself.
+                mAmbientColor = value;
+                // Falls through: a new luminosity is redrawn like the other ambient key.
+            case KEY_AMBIENT_FULL:
+                // Only the exact key names land here; ambient drawing is redone only when already
+                // in ambient mode, and otherwise the next setAmbientMode call applies the new
+                // values.
+                if (mAmbient) {
+                    updateForAmbientMode(true);
+                }
+                return true;
+            case KEY_BIG_CARD:
+            case KEY_TRANSLUCENT_CARD:
+            case KEY_AMBIENT_HIDDEN_CARD:
+            case KEY_LEFTY:
+                // These keys change the watch face style, so the owner rebuilds it; the phone
+                // preview's computeWatchFaceStyle does nothing.
+                user.computeWatchFaceStyle();
+                return true;
+            default:
+                // Tells an overriding subclass that the key is still its own to handle.
+                return false;
         }
-        // matches tests the whole key against the pattern, so AMBIENT_FULL matches but a longer
-        // key starting with it does not; ambient drawing is redone only when already in ambient
-        // mode, and otherwise the next setAmbientMode call applies the new values.
-        if (key.matches("AMBIENT_LUMINOSITY|AMBIENT_FULL")) {
-            if (mAmbient) {
-                updateForAmbientMode(true);
-            }
-            return true;
-        }
-        if (key.matches("BIG_CARD|TRANSLUCENT_CARD|AMBIENT_HIDDEN_CARD|LEFTY")) {
-            // These keys change the watch face style, so the owner rebuilds it; the phone
-            // preview's computeWatchFaceStyle does nothing.
-            user.computeWatchFaceStyle();
-            return true;
-        }
-        // Tells an overriding subclass that the key is still its own to handle.
-        return false;
     }
 
     protected abstract float getScale();
